The book screen has two contents buttons, one for portrait and one for landscape, but only the portrait button is ever clicked in the tests. The landscape button is only checked for visibility after a rotation. Nothing checks that the portrait button is hidden in landscape, or the reverse. A broken landscape button, or a screen showing both buttons at once, would go unnoticed.

I want a signed-in case that starts in landscape, opens the contents from the horizontal button and reaches the hip chapter. I also want the rotation checks to confirm that only one button shows at a time.

Today the signed-in test does two things with the contents buttons. It rotates to landscape and asserts that `contentsHorizontal` is `View.VISIBLE`. It rotates back to portrait, asserts that `contentsVertical` is visible, and clicks the vertical one. From there it opens `tableOfContentLayout`, waits for four rows in `tableOfContentsRecycler`, picks the third row, and waits for the reader to show "Muscles of the Hip". The horizontal button is never clicked. Its visibility is the only thing checked about it.

The comments already state the intended behaviour: "the horizontal contents button is the one shown" in landscape, and the portrait button shows "again" after turning back. So each orientation has exactly one button. The assertions only check that the expected button is visible, not that the other one is hidden. If a layout change made both buttons visible in landscape, every assertion would still pass. If the horizontal button's click listener were never wired, nothing would fail either.

I want two things. The first is a separate test that runs the whole contents flow through the landscape button. The second is sharper rotation assertions. In landscape I assert that `contentsVertical` is not `View.VISIBLE`, and in portrait that `contentsHorizontal` is not. I use `assertNotEquals` with `View.VISIBLE` rather than asserting `View.GONE`. The comments promise only which button is shown, not whether the other is `GONE` or `INVISIBLE`, and I don't want to tie the test to that detail. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the two asserts already imported.

For the new test, the simplest approach is to set the qualifiers to `+land` before building the activity. Then it is created in landscape from the start and needs no `configurationChange`. This also covers a path the existing test doesn't: a landscape first launch, as opposed to a rotation after the reader has loaded. I keep the rotation test as it is so both paths stay covered. Robolectric resets the qualifiers for each test, so setting landscape in the new test should not leak into the guest test or the portrait one.

The new test repeats two pieces of the existing one: storing the token for the seeded tester, and the open-contents-and-pick-the-hip-chapter sequence. Rather than copy seven statements and two preference lines, I pull them into two private static helpers next to `readerTexts`. `signInAsTester(Application)` issues the token through `TestApp.server().store()` and commits it under "sp_token", exactly as the test does now. `pickTheHipChapter(BookActivity)` first asserts that the contents layout is visible, then waits for four rows. It checks that the third row reads "Muscles of the Hip", clicks it, asserts the layout is `View.GONE`, waits for the reader to show the title, and checks that the body contains "The iliopsoas is the main flexor of the hip."

The existing test calls both helpers, so it keeps every check it has today, in the same order. The visibility assertion on `tableOfContentLayout` moves into the helper and still runs right after the click, so no check is dropped or loosened. The comment about Android 13 and storage access stays in the test body, where it explains why no permission is granted before the activity starts.

The helper could take the button to click as a parameter, but I prefer the click to stay visible in each test. Which button is clicked is exactly what distinguishes the two cases, so hiding it in the helper would make the tests harder to read. The helper starts where the panel is expected to be open.

Here is an example with today's lines. Suppose the landscape layout left `contentsVertical` visible. After `setQualifiers("+land")` the test asserts only `contentsHorizontal` equals `View.VISIBLE`, which holds, so the test passes. With the new lines, the assertion that `contentsVertical` is not `View.VISIBLE` fails in that situation. Now suppose instead that the horizontal button had no click listener. Today nothing clicks it. In the new test, `performClick` on `contentsHorizontal` leaves `tableOfContentLayout` unchanged, so the helper's first assertion on `View.VISIBLE` fails before any waiting starts.

In the normal case, the new landscape test goes like this. It waits for "Planes and Axes of Movement" in the reader and checks that only the horizontal button shows. It clicks it, waits for four rows, reads "Muscles of the Hip" at index 2, and clicks that row. The panel goes to `View.GONE` and the reader shows the hip chapter with the iliopsoas sentence. The portrait test ends in the same state as before. The guest test is untouched, since it stores no token and builds the activity without qualifiers.

Finally, the header comment describes the signed-in flow and the guest case. It needs one more sentence so it doesn't omit the landscape case. I will say that a third case starts in landscape and opens the contents from the horizontal button. I will also mention that the rotation checks now confirm the other button is hidden, so the summary matches the assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives the book activity with a session token for a seeded user in the default preferences, and
  * once more with no token. The signed-in case waits for the reader fragment in the container to
- * show the opening chapter. It then rotates the screen to check both contents buttons, opens the
- * table of contents, picks the third entry and waits for the reader to show that chapter. Without
- * a token, the activity shows the guest message instead.
+ * show the opening chapter. It then rotates the screen to check that each orientation shows only
+ * its own contents button, opens the table of contents, picks the third entry and waits for the
+ * reader to show that chapter. A further signed-in case starts in landscape and opens the table of
+ * contents from the horizontal button. Without a token, the activity shows the guest message
+ * instead.
  */
 package air.com.musclemotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,30 +47,17 @@
         return reader == null || reader.getView() == null ? List.of() : Screens.visibleTexts(reader.getView());
     }
 
-    @Test
-    public void opensTheChapterListAndTheChosenChapterInTheReader() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Stores a session token for the seeded tester, so the activity opens signed in. */
+    private static void signInAsTester(Application app) {
         String token = TestApp.server().store().issueToken(TestApp.server().store().findUserByEmail("ben.tester@example.com"));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sp_token", token).commit();
-        // Android 13 and later grant no storage access, and the book opens without it.
+    }
 
-        ActivityController<BookActivity> controller = Robolectric.buildActivity(BookActivity.class, new Intent(app, BookActivity.class)).setup();
-        BookActivity activity = controller.get();
-        Screens.waitFor(() -> readerTexts(activity).contains("Planes and Axes of Movement"));
-        // Index 1 is the text after the chapter title, so the chapter body must be the second
-        // visible text.
-        assertTrue(readerTexts(activity).get(1).startsWith("Every movement of the body happens in a plane"));
-
-        // Turned to landscape and back, the screen shows its portrait contents button again.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        // In landscape, the horizontal contents button is the one shown.
-        assertEquals(View.VISIBLE, activity.contentsHorizontal.getVisibility());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        assertEquals(View.VISIBLE, activity.contentsVertical.getVisibility());
-
-        activity.contentsVertical.performClick();
+    /**
+     * With the contents panel just opened, waits for its rows, picks the third (the hip chapter)
+     * and waits for the reader to show that chapter.
+     */
+    private static void pickTheHipChapter(BookActivity activity) {
         assertEquals(View.VISIBLE, activity.tableOfContentLayout.getVisibility());
         // The contents list fills after the panel opens; four rows are expected, and the third is
         // the hip chapter.
@@ -82,6 +72,50 @@
     }
 
     @Test
+    public void opensTheChapterListAndTheChosenChapterInTheReader() {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAsTester(app);
+        // Android 13 and later grant no storage access, and the book opens without it.
+
+        ActivityController<BookActivity> controller = Robolectric.buildActivity(BookActivity.class, new Intent(app, BookActivity.class)).setup();
+        BookActivity activity = controller.get();
+        Screens.waitFor(() -> readerTexts(activity).contains("Planes and Axes of Movement"));
+        // Index 1 is the text after the chapter title, so the chapter body must be the second
+        // visible text.
+        assertTrue(readerTexts(activity).get(1).startsWith("Every movement of the body happens in a plane"));
+
+        // Turned to landscape and back, the screen shows its portrait contents button again.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // In landscape, the horizontal contents button is the one shown, and the vertical one is not.
+        assertEquals(View.VISIBLE, activity.contentsHorizontal.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.contentsVertical.getVisibility());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(View.VISIBLE, activity.contentsVertical.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.contentsHorizontal.getVisibility());
+
+        activity.contentsVertical.performClick();
+        pickTheHipChapter(activity);
+    }
+
+    @Test
+    public void opensTheChapterListFromTheLandscapeContentsButton() {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAsTester(app);
+        // Started in landscape, the screen offers only its horizontal contents button.
+        RuntimeEnvironment.setQualifiers("+land");
+
+        BookActivity activity = Robolectric.buildActivity(BookActivity.class, new Intent(app, BookActivity.class)).setup().get();
+        Screens.waitFor(() -> readerTexts(activity).contains("Planes and Axes of Movement"));
+        assertEquals(View.VISIBLE, activity.contentsHorizontal.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.contentsVertical.getVisibility());
+
+        activity.contentsHorizontal.performClick();
+        pickTheHipChapter(activity);
+    }
+
+    @Test
     public void aGuestIsAskedToSignIn() {
         // This test stores no token, so the activity opens for a guest.
         BookActivity activity = Robolectric.buildActivity(BookActivity.class).setup().get();
